Which ads a screen gets from the ad manager currently depends on which place was asked for first. Once stored ads for one place have been loaded, every other place comes back empty until a new ad list is supplied. The single-ad lookup can also misjudge an ad's running days near the end of a month when it is asked about a day other than today. Each place should get its own stored ads whatever the order of requests, and begin and end days should be honoured exactly. A non-empty supplied ad list must still answer for every place.

Both lookups in AdManager start the same way. If adList is empty, they call loadAdPlaces with the requested place id and let it fill adList, and then they walk adList looking for items whose placeId matches. The emptiness test concerns the whole list, but the load concerns a single place. That mismatch is the first problem.

Take place "201" asked for first, with two stored ads, and then place "211". The first call finds adList empty and loads two items for "201". The second call finds adList non-empty and skips the load. It then walks two items whose placeId is "201" and matches none of them, so "211" gets nothing even if the store holds ads for it. Reverse the order and "201" loses instead. This assumes the store honours the place id it is given, which is probably so, since the id is its first argument.

This is a realistic sequence in the program. HuangLiInfoView asks for "201" through getCurrentPlaceInfo, while HuangLiCategoryRenderer asks for "211" through getPlaceInfos, and both go through the same singleton. Whichever runs first decides what the other one sees.

The second problem is in how getCurrentPlaceInfo widens the dates to whole days. It starts from new Date(), which is today, and then overwrites the year, the month and the day one at a time. Those setters normalise after every call. When today is the 31st and the target month is shorter, setting the month rolls over into the following month, and the later setDate call lands in the wrong one.

A concrete case: today is 31 January 2025, an ad runs from 10 to 20 February, and the caller asks about 15 February. The begin date starts as 31 January, setMonth turns it into 3 March, and setDate(10) makes it 10 March. The end date becomes 20 March in the same way. So 15 February falls before the computed range and the ad is refused, while a question about 15 March would wrongly find it running. Deriving the range from the item's own dates gives 10 to 20 February, which accepts the first question and rejects the second.

When the date asked about is today itself, this rollover does no harm as far as I can work out, because the shifted day still falls on the same side of a 30th or 31st. It matters for callers that pass another day. HuangLiInfoView passes a date taken from its own tDate, probably the day being viewed, so I treat this as a case that really occurs.

There is a smaller flaw in the same lines. Nothing sets the milliseconds, so the computed midnight keeps whatever fraction of a second the clock shows at that moment. If the clock reads .500, the range opens at 00:00:00.500, and a caller asking about exactly midnight on the first day is turned away. Setting the milliseconds as well, to 0 at the start and 999 at the end, makes the boundary independent of when the lookup happens to run.

For the loading problem, I keep the supplied list and the stored ads apart. adList goes on holding what setAdList hands over, and a new map holds one list per place id for whatever comes from the store. A private method picks the list to search: adList if it has entries, otherwise the list for that place, loaded when it is absent. Both lookups use it, so the rule exists only once.

A lighter option would be to keep the single list and load whenever it contains no item for the requested place. I reject that because it would also fire when a supplied list deliberately has nothing for a place, and old stored ads would then appear next to a list that AppConfigLoader has just set. Today a non-empty supplied list answers for every place, and that has to remain true. A single list cannot tell the two sources apart, whereas two fields can.

An empty result from the store needs a decision. Today, a store that returns nothing leaves adList empty, so the next lookup asks again. I keep that by not remembering empty results, which means rows written to the store later can still turn up. The cost is that a place with no ads asks the store on every lookup even after other places are filled, where today the non-empty list stops it. I accept this for correctness; if the query ever proves slow, remembering misses can be considered on its own.

setAdList has to drop the per-place lists too. An empty list currently sends the next lookup back to the store, and if the old per-place lists survived, that lookup would return earlier results instead. I assign a fresh map and do not clear the existing one, because that matches how adList itself is replaced and does not disturb a lookup that is still working with the old map. I make no claim of thread safety beyond that. It also means an empty list handed in by a caller is no longer filled with stored ads behind that caller's back.

For the dates, I use Calendar, seeded with the item's own date, and change only the time fields. The year, month and day are then never assembled piece by piece, so no intermediate date can overflow. Clearing today's day to 1 before setting the month would also work with the present setters, but it leaves a fragile ordering in place and keeps two long runs of near-identical calls. One small helper taking an hour, minute, second and millisecond serves both ends of the range. Calendar.getInstance uses the default time zone, as the Date getters do, so the calendar day is read the same way as now.

The rest of the selection stays as it is. Items without a begin or end date are still skipped, the range check after the widening is untouched, and getPlaceInfos still returns a fresh list and only changes where its candidates come from. The public signatures do not move, so every caller compiles as before. The comments on the class, on adList and on setAdList describe a single shared cache, and they need rewording to describe the two sources.

Tests should pin down the order independence first: with a store holding ads for "201" and "211", each place gets its own ads in either order. They should also check that a non-empty supplied list without "211" yields nothing for "211" and leaves the store alone, and that supplying an empty list causes a reload. For the dates, the useful case is a clock on 31 January with a February ad and a February question, along with questions at exactly 00:00:00.000 on the first day and at 23:59:59.999 on the last. The clock is read through new Date() today, but the new range no longer depends on it, so the boundary cases give the same answer on any day the tests run.

@@ -2,9 +2,9 @@
  * Chooses and builds ad views and selects which stored ad places are currently shown. createView
  * dispatches on the place's style to factory methods that size and bind banner, card or list
  * views. Widths and heights come from EnvironmentInfo.displayBounds[0]. The singleton instance
- * caches place infos loaded from the alarm store the first time a lookup finds the list empty. The
- * lookups filter that list by place id and date range, and getCurrentPlaceInfo also skips places
- * the user closed within their expiry window.
+ * caches place infos loaded from the alarm store separately for each place id, and a non-empty list
+ * supplied through setAdList is used instead of them. The lookups filter by place id and date
+ * range, and getCurrentPlaceInfo also skips places the user closed within their expiry window.
  */
 package com.ralrazo.UI1.AD;
 
@@ -15,7 +15,9 @@
 import com.nd.calendar.core.EnvironmentInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 /**
  * 广告管理器
@@ -26,16 +28,22 @@
      */
     private static AdManager instance;
     /**
-     * Filled by the alarm store on the first lookup that finds it empty, or replaced by setAdList.
-     * Once it holds entries, lookups for any place id search the same list.
+     * The list supplied through setAdList, empty until then. While it holds entries, lookups for
+     * any place id search it and the alarm store is not asked.
      */
     private ArrayList<AdPlaceInfo> adList;
+    /**
+     * Place infos loaded from the alarm store, keyed by the place id they were loaded for. Only
+     * places for which the store returned something have an entry.
+     */
+    private HashMap<String, ArrayList<AdPlaceInfo>> storedPlaces;
 
     /*
     构造函数
      */
     private AdManager() {
         adList = new ArrayList<>();
+        storedPlaces = new HashMap<>();
     }
 
     public static AdManager getInstance() {
@@ -171,39 +179,18 @@
     public AdPlaceInfo getCurrentPlaceInfo(Context context, String placeId, Date currentDate) {
         AdPlaceInfo placeInfo = null;
 
-        //列表为空时从存储加载
-        if (adList.isEmpty()) {
-            // The load passes the requested place id, but it runs only while the cached list is
-            // empty.
-            WeatherBackgroundManager.getInstance(context).getAlarmStore().loadAdPlaces(placeId, adList);
-        }
-
-
         // Items without a begin or end date are skipped, and the first visible, unsuppressed match
         // is returned.
-        for (AdPlaceInfo item : adList) {
+        for (AdPlaceInfo item : findCandidates(context, placeId)) {
             if (item.placeId.equals(placeId) &&
                     item.endTime != null &&
                     item.beginTime != null) {
                 boolean visible = true;
-                Date beginTime = new Date();
 
                 // The begin date is widened to 00:00:00 of its day and the end date to 23:59:59.
                 // An ad ending on a given date stays visible through that entire day.
-                beginTime.setYear(item.beginTime.getYear());
-                beginTime.setMonth(item.beginTime.getMonth());
-                beginTime.setDate(item.beginTime.getDate());
-                beginTime.setHours(0);
-                beginTime.setMinutes(0);
-                beginTime.setSeconds(0);
-
-                Date endTime = new Date();
-                endTime.setYear(item.endTime.getYear());
-                endTime.setMonth(item.endTime.getMonth());
-                endTime.setDate(item.endTime.getDate());
-                endTime.setHours(23);
-                endTime.setMinutes(59);
-                endTime.setSeconds(59);
+                Date beginTime = withTime(item.beginTime, 0, 0, 0, 0);
+                Date endTime = withTime(item.endTime, 23, 59, 59, 999);
 
                 // An item is visible only when currentDate falls within the widened range,
                 // inclusive of both boundaries to the second.
@@ -235,16 +222,11 @@
      * suppression.
      */
     public ArrayList<AdPlaceInfo> getPlaceInfos(Context context, String placeId) {
-        //列表为空时从存储加载
-        if (adList.isEmpty()) {
-            WeatherBackgroundManager.getInstance(context).getAlarmStore().loadAdPlaces(placeId, adList);
-        }
-
         // A new list is returned on each call, so callers can change it without touching the
         // cache.
         ArrayList<AdPlaceInfo> adItemList = new ArrayList<>();
         Date currentDate = new Date();
-        for (AdPlaceInfo item : adList) {
+        for (AdPlaceInfo item : findCandidates(context, placeId)) {
             if (!item.placeId.equals(placeId)) {
                 continue;
             }
@@ -267,10 +249,47 @@
     }
 
     /**
-     * Replaces the cache with the given list itself. An empty list causes the next lookup to load
-     * from the alarm store.
+     * Returns the list a lookup has to search. A non-empty list from setAdList answers for every
+     * place. Otherwise each place is loaded from the alarm store on its own, so the place asked
+     * for first does not hide the ads of the others.
+     */
+    private ArrayList<AdPlaceInfo> findCandidates(Context context, String placeId) {
+        if (!adList.isEmpty()) {
+            return adList;
+        }
+
+        ArrayList<AdPlaceInfo> places = storedPlaces.get(placeId);
+        if (places == null) {
+            places = new ArrayList<>();
+            WeatherBackgroundManager.getInstance(context).getAlarmStore().loadAdPlaces(placeId, places);
+            // An empty result is not remembered, so the next lookup asks the store again.
+            if (!places.isEmpty()) {
+                storedPlaces.put(placeId, places);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Returns the given time of day on the calendar day of date. The day itself is never
+     * reassembled from its fields, so it cannot roll over into another month.
+     */
+    private static Date withTime(Date date, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
+
+    /**
+     * Uses the given list itself for all places and drops what was loaded from the alarm store. An
+     * empty list causes the next lookup of each place to load from the store again.
      */
     public void setAdList(ArrayList<AdPlaceInfo> adList) {
         this.adList = adList;
+        storedPlaces = new HashMap<>();
     }
 }
